The account overview can show a section title with nothing under it. A section is kept when any of its items passes one of the two visibility checks, or when the section has no listener of its own, but an item is only listed when it passes both checks. Screens should be able to opt in, when they create the adapter, to leaving out default-title sections that declare items but would list none. Sections with a custom title layout or with no item list must stay. Without opting in, nothing changes.

The empty titles come from two rules that disagree. In shouldShowPlugin a section survives if its own listener passes, or if any nested item satisfies shouldShow(user) || shouldShow(). It also starts from shouldShow = true, so a section without a listener is kept whatever its items say. AccountPluginItemAdapter then filters the same items with shouldShow(user) && shouldShow(). A section can therefore pass the loose rule while every one of its items fails the strict one, and the user sees a heading with an empty list below it.

Take a section with no listener, the default title layout and one item whose shouldShow(user) is true and whose shouldShow() is false. Today shouldShow stays true and nestedItemShouldShow becomes true, so the section is kept, and the item adapter then filters its one item down to zero rows. With hideEmptySections set to true, wouldShowBareTitle finds no listed item and shouldShowPlugin returns false before it looks at anything else. If a second item passes both checks, the section is kept in either mode and lists that one item.

I considered simply tightening the || in shouldShowPlugin to &&. That would not fix the case above, because a section without a listener still defaults to shown, and it would change what every existing screen displays. Some screens may rely on a heading whose listener does its own work when the row becomes visible. An option that is off by default leaves that decision to each screen, so I add it as a trailing constructor parameter, hideEmptySections, with the value false.

A constructor parameter also suits the timing better than a setter. The first filtering probably happens while the adapter is being constructed, and a primary constructor property is assigned before any property initializer in the class body runs, so the option is already in place by then. A setter would have to refilter and notify the RecyclerView again, which is more machinery than a fixed display choice needs. The fragments that build this adapter from Kotlin with a user and a section list keep compiling, because the new parameter comes last and has a default. A Java caller using two arguments would need a change, and I should check that there is none.

The new check must agree exactly with what the nested list displays, otherwise the option would either leave some bare titles behind or hide sections that do have rows. I therefore move the strict condition into isItemListed and call it from both wouldShowBareTitle and the init block of AccountPluginItemAdapter. The condition keeps its form and its evaluation order, so the nested lists show the same items as before. The comment in that init block says that such an item keeps its section visible, which is no longer true in every case, so its explanation moves to the helper and is reworded.

Two kinds of section are exempt. A custom title layout can carry content of its own, so an empty item list does not mean the row is empty. A section whose items are null never declared a list, and it may be meant as a plain heading or be filled in by its listener. An empty but non-null list is different: none returns true for it, so a default-title section with such a list is dropped when the option is on. The option also takes precedence over the section's own listener, since a passing listener is one of the ways a bare title appears today. The constructor documentation states these rules.

One limit remains. The answer is computed when sections are filtered, so if an item's shouldShow() changes while the user stays the same, a hidden section probably does not come back until the next filtering. The existing checks in shouldShowPlugin are evaluated at the same moment and have the same property, so I leave that alone.

Tests should pin the default first: with two constructor arguments, the section from the example still counts as one row. With the option on, the item count should be 0 for that section, also when its own listener passes. It should be 1 when one item passes both checks, when the items are null, and when the section uses a custom layout. An empty item list under the default title should give 0.

@@ -26,9 +26,15 @@
 import io.te2.usercore.PluginListener
 import io.te2.usercore.PreferencesPluginListener
 
+/**
+ * @param hideEmptySections when true, a section with the default title layout that declares items
+ * but would list none of them is left out, even if its own listener passes. Sections with a custom
+ * layout or with null items are not affected. Off by default, which keeps such bare titles.
+ */
 class AccountOverviewPluginAdapter(
     private var user: User?,
-    private val accountOverviewPluginSelectionList: List<AccountPluginSection>
+    private val accountOverviewPluginSelectionList: List<AccountPluginSection>,
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<AccountOverviewPluginAdapter.AccountOverviewPluginViewHolder>() {
 
     /**
@@ -97,9 +103,12 @@
     /**
      * A section shows if its own listener passes either check or any nested item does. A section
      * with no listener defaults to shown, so with no listener and null items the result is true ||
-     * false, shown.
+     * false, shown. With hideEmptySections, a section that would be a bare title is dropped before
+     * any of this applies.
      */
     private fun shouldShowPlugin(accountPluginSection: AccountPluginSection): Boolean {
+        if (hideEmptySections && wouldShowBareTitle(accountPluginSection)) return false
+
         var shouldShow = true
         var nestedItemShouldShow = false
 
@@ -114,6 +123,25 @@
 
         return shouldShow || nestedItemShouldShow
     }
+
+    /**
+     * True if the section declares items but its nested list would come out empty. A custom layout
+     * may hold content of its own, and null items mean that no list was declared, so neither
+     * counts as a bare title.
+     */
+    private fun wouldShowBareTitle(accountPluginSection: AccountPluginSection): Boolean {
+        if (accountPluginSection.isCustomLayout) return false
+        val items = accountPluginSection.items ?: return false
+        return items.none { isItemListed(it) }
+    }
+
+    /**
+     * Decides whether an item gets a row in its section's nested list. Stricter than the item
+     * check in shouldShowPlugin, which needs only one of the two to pass, so unless
+     * hideEmptySections is set a section can be shown without any listed item.
+     */
+    private fun isItemListed(item: AccountPluginItem): Boolean =
+            item.pluginListener.shouldShow(user) && item.pluginListener.shouldShow()
 
     /**
      * The layoutResource parameter is the view type. The sentinel selects the default title
@@ -189,10 +217,8 @@
     private inner class AccountPluginItemAdapter(private var items: List<AccountPluginItem>) : RecyclerView.Adapter<AccountPluginItemViewHolder>() {
 
         init {
-            // Stricter than shouldShowPlugin, which needs only one check to pass. An item whose
-            // user check passes but whose no-argument check fails keeps its section visible yet is
-            // dropped here.
-            items = items.filter { it.pluginListener.shouldShow(user) && it.pluginListener.shouldShow() }
+            // Same rule as wouldShowBareTitle, so hideEmptySections matches what is listed here.
+            items = items.filter { isItemListed(it) }
         }
 
         /**
